The sign-up screen asks the server whether an email can be used when the email field loses focus, but submitting pays no attention to whether that answer has arrived. A quick submit runs on whatever was last known, so a taken address can reach the confirmation dialog, and a fresh address can be blocked without a word because the previous one was rejected. A submit made while the answer is due should be held and then go on by itself, or stop if the address is rejected. It must never hang on a missing answer, and an answer should count only for the address it was given for.

The availability answer lives in a single boolean, fieldValid, which starts true and changes only when a reply carrying isEmailValid comes in. validateText reads it as its last test before it clears canSubmit and opens the phone number dialog. Nothing records which address the boolean speaks for, nor whether a request is still running. So the submit cannot tell "the server said yes" from "the server has said nothing yet".

Two situations follow. On a fresh screen the user enters address A, which is already registered, and submits before the reply. fieldValid is still true, so the dialog opens. When the rejection then arrives, the parser marks the email field and empties the password while the dialog is up. The sign-up request would probably be built from the form after that, with no password left in it.

The second situation runs the other way. Address A has been rejected, so fieldValid is false. The user replaces it with address B, fills in the rest and submits while B's check is running. validateText meets the false left by A and returns without a message. If B's request fails, responseFromLiveError does nothing, so that false stays and B is blocked until some later check succeeds.

I want the submit to remember that it was asked for. If a check is running for the address now in the field, validateText holds the submit and the reply continues it. The simpler alternative is to refuse the submit until the reply is in, but that makes the user press the button again with no explanation, and explaining it would need a new text resource. Holding the submit needs no new text and costs the user no extra tap.

Three pieces of state carry this. answeredEmail says which address fieldValid belongs to, checkingEmail names the address still being asked about, and submitWaiting says that a submit is on hold. I keep fieldValid under its name and with its starting value, and have the submit treat it as a rejection only when answeredEmail equals the trimmed text of the email field.

Replies can arrive out of order, because every time the email field loses focus with a well-formed address a new request starts. Comparing addresses is not enough: the same address can be asked about twice, and a failure of the first request would then release a submit that the second is about to settle. I therefore number the checks with emailCheckNumber, and a reply is used only if its number is still the latest.

In the first situation under the new lines, validateText finds the trimmed text equal to checkingEmail, sets submitWaiting to true and canSubmit to false, and returns. The rejection sets fieldValid to false and answeredEmail to A, marks the field and clears the password. resumeSubmit then restores canSubmit and goes no further, so no dialog opens. Had the reply been an acceptance, validateText would run again and open the dialog.

In the second situation, fieldValid is false and answeredEmail is A while checkingEmail is B. The submit waits for B. If B is accepted the dialog opens. If B's request fails, fieldValid is still false, but answeredEmail does not equal B, so the rejection does not apply and the dialog opens as well. The sign-up request itself probably still lets the server refuse a taken address, so going on there is safe.

The rejected case needs some care in resumeSubmit. The parser empties the password on a rejection, so running validateText straight afterwards would add a password error beside the email one. I test for the rejection before validating again, which leaves the email error as the only new message.

When the submit does go on, I run the whole of validateText again and do not jump straight to the dialog. The user can change the phone number or the password during the wait, and the checks that passed before the hold may no longer hold. Going back into the email field is different: that empties the password and means the address is being changed, so gaining focus there calls off the held submit and makes the button usable again.

A hold must not outlast a reply that never comes. The error callback probably covers ordinary network failures, but I would still have to check that every failing request reaches it, and a wait should not depend on that. So the hold has a limit of 5000 milliseconds. When it runs out, the check number is raised and checkingEmail is cleared, and the submit goes on without an answer. Raising the number matters: a late rejection is then ignored and cannot empty the password behind an open dialog.

The activity can also go away during the wait. Showing a dialog from a destroyed activity throws, so onDestroy calls off the hold and removes the delayed callback, and resumeSubmit does not validate when the activity is finishing. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it. canSubmit keeps its role as the guard against a second submit; the hold uses it too, so repeated taps during the wait do nothing.

Some things stay deliberately as they are. A submit with no check running and no rejection for the current address goes straight to the dialog as it does now. That matters for the sign-up test that opens this screen and may fill the fields directly. A reply that lacks the expected keys still leaves fieldValid alone, and it now also leaves answeredEmail alone. The request address and its parameters do not change.

Tests should pin the order of events. With a reply held back, a submit opens no dialog, and delivering an acceptance opens exactly one. Delivering a rejection opens none, shows the email error and leaves the button usable. A rejection of A followed by a failed check of B must let B through, and an outdated reply must change nothing. Advancing the main looper by 5000 milliseconds with no reply should open the dialog, while focusing the email field or destroying the activity first should prevent it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen that collects an email, a country phone code, a phone number and a
  * password, checks them locally, and registers the user with the server. Leaving the email field
- * asks the server whether that address can be used, and the answer is kept in fieldValid. A submit
+ * asks the server whether that address can be used, and the answer is kept in fieldValid for that
+ * address only; a submit made before the answer waits for it, up to a time limit. A submit
  * from the button or from Enter/Done in the password field passes the canSubmit guard and a
  * READ_PHONE_STATE permission check, then validateText, then a confirmation dialog, and finally
  * the sign-up POST. A successful reply stores the token and user details in AppPreference, opens
@@ -61,10 +62,43 @@
     RelativeLayout baseLayout;
 
     /**
-     * Starts true and is changed only by the email-availability reply, so a submit made before
-     * that reply arrives, or after it fails, uses the last known value.
+     * Starts true and is changed only by the email-availability reply. It counts only for the
+     * address in answeredEmail, so an answer about one address never blocks another.
      */
     boolean fieldValid = true;
+    /**
+     * Address that fieldValid was given for; null until the first usable reply.
+     */
+    String answeredEmail;
+    /**
+     * Address whose availability check is still running; null when no answer is due.
+     */
+    String checkingEmail;
+    /**
+     * Number of the latest availability check; a reply to a check with a lower number is outdated
+     * and is ignored.
+     */
+    int emailCheckNumber = 0;
+    /**
+     * True while a submit is held back until the availability answer arrives.
+     */
+    boolean submitWaiting = false;
+    /**
+     * Longest time a submit is held back before it goes on without an answer.
+     */
+    static final long EMAIL_CHECK_WAIT_MILLIS = 5000;
+    /**
+     * Gives up on the running check. Raising the number makes a late reply outdated, so it cannot
+     * clear the password behind the confirmation dialog.
+     */
+    final Runnable emailCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emailCheckNumber++;
+            checkingEmail=null;
+            resumeSubmit();
+        }
+    };
     /**
      * Progress view taken from the action bar; it stays null until setUpActionBar runs, and it is
      * handed to every FetchCachedResponse request.
@@ -93,6 +127,16 @@
         setAction();
 
     }
+
+    /**
+     * Drops a held submit, so that no dialog is opened for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForEmailCheck();
+        super.onDestroy();
+    }
+
     /**
      * Caches the views by id; findViewById returns null for an id missing from the layout, which
      * would make setAction throw.
@@ -192,6 +236,9 @@
                                                            //Utils is focus out check a MAil Valid or Not
                                                            isEmailValid();
                                                        }else{
+                                                           // The address is about to change, so a
+                                                           // held submit is called off.
+                                                           stopWaitingForEmailCheck();
                                                            editTextPassword.setText("");
                                                        }
                                                    }
@@ -229,6 +276,9 @@
     }
 
     private void isEmailValidAPI(boolean isCachedData,boolean isShowCustomBar) {
+        final String email = currentEmail();
+        final int checkNumber = ++emailCheckNumber;
+        checkingEmail=email;
         new FetchCachedResponse(this, ApiConstant.IS_EMAIL_VALID+Uri.encode(editTextEmail.getText().toString().trim())+"&organizationId=9864", isShowCustomBar,progressViewLayout).getCachedResponse(isCachedData, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String result) {
@@ -238,24 +288,32 @@
             @Override
             public void responseFromLive(String result) {
                 Log.v("LOG","02Jul2015 responseFromLive "+result);
-                parseisEmailValidAPIResponse(result);
+                if(checkNumber == emailCheckNumber) {
+                    checkingEmail=null;
+                    parseisEmailValidAPIResponse(result, email);
+                    resumeSubmit();
+                }
             }
 
             @Override
             public void responseFromLiveError(String result) {
-
-            }
-
-
-
-        });
-    }
-
-    /**
-     * Changes fieldValid only when status is true and isEmailValid is present; a reply without
-     * these keys, or one that fails to parse, leaves the previous value in place.
-     */
-    private void parseisEmailValidAPIResponse(String result) {
+                // Without an answer a held submit goes on and the sign-up request decides.
+                if(checkNumber == emailCheckNumber) {
+                    checkingEmail=null;
+                    resumeSubmit();
+                }
+            }
+
+
+
+        });
+    }
+
+    /**
+     * Changes fieldValid and answeredEmail only when status is true and isEmailValid is present; a
+     * reply without these keys, or one that fails to parse, leaves the previous values in place.
+     */
+    private void parseisEmailValidAPIResponse(String result, String email) {
 
         //Result is like
         // {"status":true,"isEmailValid":true}
@@ -263,6 +321,7 @@
             JSONObject resultObj = new JSONObject(result);
             if(resultObj.has("status") && resultObj.optBoolean("status")){
                if(resultObj.has("isEmailValid")){
+                   answeredEmail=email;
                    if(resultObj.optBoolean("isEmailValid")){
                        fieldValid=true;
                    }else {
@@ -328,8 +387,9 @@
 
 
     /**
-     * Reset to true by the "edit number" button, by a failed request, by a false status and by a
-     * reply that fails to parse; stays false if the reply lacks status.
+     * Reset to true by the "edit number" button, by a failed request, by a false status, by a
+     * reply that fails to parse and when a held submit is released; stays false if the sign-up
+     * reply lacks status.
      */
     boolean canSubmit = true;
     /**
@@ -385,15 +445,68 @@
             return;
         }
 
+        // The server has not answered for this address yet, so the submit is held until it does.
+        if(currentEmail().equals(checkingEmail)){
+            waitForEmailCheck();
+            return;
+        }
+
         // Stops without setting a new message; the email error shown when the server rejected the
         // address is the only indication.
-        if(!fieldValid){
+        if(isEmailRejected()){
             return;
         }
         // Cleared before the dialog opens so that further taps or Enter keys are ignored until the
         // user edits the number or the request finishes.
         canSubmit=false;
         showVerifyPhoneNumberDialog();
+    }
+
+    private String currentEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * True only if the server turned down the address that is in the field now.
+     */
+    private boolean isEmailRejected() {
+        return !fieldValid && currentEmail().equals(answeredEmail);
+    }
+
+    /**
+     * Holds the submit until the availability answer arrives or the time limit runs out; canSubmit
+     * is cleared so that further taps or Enter keys are ignored meanwhile.
+     */
+    private void waitForEmailCheck() {
+        submitWaiting=true;
+        canSubmit=false;
+        baseLayout.postDelayed(emailCheckTimeout, EMAIL_CHECK_WAIT_MILLIS);
+    }
+
+    /**
+     * Releases a held submit without continuing it; does nothing when no submit is held.
+     */
+    private void stopWaitingForEmailCheck() {
+        if(submitWaiting){
+            baseLayout.removeCallbacks(emailCheckTimeout);
+            submitWaiting=false;
+            canSubmit=true;
+        }
+    }
+
+    /**
+     * Continues a held submit. All fields are checked again because they can change during the
+     * wait; a rejected address stops here, so its error is not joined by one for the password that
+     * the rejection has just cleared.
+     */
+    private void resumeSubmit() {
+        if(!submitWaiting){
+            return;
+        }
+        stopWaitingForEmailCheck();
+        if(!isEmailRejected() && !isFinishing()){
+            validateText();
+        }
     }
 
     /**
